When the parent row reports a new position or title, only cards bound after that moment pick it up. Cards already bound keep the earlier position and title, or null if none had been set, until they happen to be rebound, so their impressions can be reported against the wrong row. A changed row position or title should reach every card that is bound at the time, while each card keeps its game and its live progress, max and achievement text. Reporting the same value again should not redraw anything. Loader items are unaffected.

The parent row talks to this adapter through two callbacks: `onBind` stores a position in `nestedPosition`, and `onTitle` stores a title in `rowTitle`. Both assignments do nothing beyond storing. The values travel further only in `onBindViewHolder`, where they are copied into the card holder just after the game is looked up. The comment inside `onBind` says so openly: cards already bound keep the old values until they are rebound.

That is a real gap, because the cards report these two values with their impressions. A card that was bound before the row knew its title carries null, and a card that was bound while the row sat elsewhere carries the old position. Nothing on screen shows this, so the only symptom is an impression credited to the wrong place.

An example makes it concrete. Suppose `nestedPosition` is 2, three cards are bound, and the row then calls `onBind(4)`. Today the adapter's field becomes 4 and the three holders still hold 2; a fourth card that scrolls in afterwards gets 4, so one row reports two positions. With the new behaviour the three bound holders are set to 4 during that same call, and the fourth card gets 4 as it does now.

The title behaves the same way. If cards are bound while `rowTitle` is null and `onTitle("Keep playing")` arrives afterwards, those cards keep null today. After the change each of them receives "Keep playing" straight away. I know that `HorizontalGameListViewHolder` creates the adapter and configures it in an `also` block, so the values probably often arrive before any card exists. In that case there is nothing to refresh and the behaviour is the same as now.

To reach the bound cards, the adapter must know which ones they are. It nearly does already: `holderObserverRemovals` has one entry per bound card holder, created at the end of the bind and removed on recycle. Its value is only a closure, though, so it cannot tell me which game the holder shows, and its key type is the general `RecyclerView.ViewHolder`. I therefore turn the value into a small private `BoundCard`, which carries the typed holder, its game and the existing removal closure, and rename the map to `boundCards`. A second collection beside the first would have to be kept in step with it for no benefit.

I need the game because I want to call `holder.onBind(game)` after setting the new values. The bind code assigns the position and title before that call, and the holder may well read them there, for instance when it sets up a click handler. Assigning the two properties alone would be cheaper, but it would rest on a guess about the holder. Calling `onBind` again with the same game is the careful choice, and the observers probably already do the same whenever progress changes.

The obvious alternative is `notifyItemRangeChanged` over all items. I decide against it because it starts a full rebind for a change that touches two properties. That would remove and re-add the observers of every card, might run change animations, and would also rebind the loader item, which has no use for a row position. A payload would avoid some of that, but it needs another bind overload whose interplay with the base class would have to be checked.

Going through the map has a further advantage. `RecyclerView` can keep a holder that has just scrolled off in its cache without recycling it, and can show it again without another bind. Such a holder still has its entry in the map, because the entry goes away only in `onViewRecycled` or on a rebind. A walk over the visible children would miss it, whereas a walk over `boundCards` reaches it.

The refresh belongs in the property setters rather than in `onBind` and `onTitle`. Both properties are public and mutable, so code that assigns them directly should have the same effect as the callbacks. Their names, types and null defaults stay as they are, and the initial null does not pass through a setter, so nothing runs during construction. This matters because the map is declared after the two properties.

Each setter returns early when the new value equals the current one. The row probably reports its position on every bind of its own, usually with the same number, and redrawing all cards for that would be waste. With `nestedPosition` at 4, a second `onBind(4)` binds no card at all. If the position and the title both change, the bound cards are bound twice, once per value. Only a handful of cards are normally bound, so I accept that rather than add a way to combine the two calls.

The observers need no new handling. The refresh does not remove or add any, and it does not touch `progress`, `max` or `achievementText` on the holder, so those keep whatever was last applied. The closure that detaches the progress, max and title observers keeps its body and becomes the last argument of `BoundCard`. Keeping the closure also means that I do not have to spell out the `LiveData` types in the new class.

Both places that detach observers currently repeat the same `remove(holder)?.invoke()` expression. With an object as the map value it would grow a little longer, so I put it in `releaseCard` and call that from the bind and from `onViewRecycled`. The order stays the same: the earlier observers go before new ones are registered, and the base class recycles first. Once a holder is recycled it has no entry, so a later row change cannot write into a card waiting in the pool; it gets the current values at its next bind.

Copying the two values also happens in two places now, at bind time and during a refresh, so `copyRowInto` does it for both. Several comments would become false and have to follow: the file header that speaks of a per-holder closure, the documentation of the two properties and of the map, and above all the remark in `onBind` that bound cards keep the old values.

A test should bind two or three cards, call `onBind` with a different position, and check that every bound holder has it without another `onBindViewHolder` call. The same check is needed for `onTitle`, starting from null. It should also pin down that repeating a value does not bind the cards again, that a recycled holder is left alone, and that a progress update still reaches a card after a refresh. A list that contains a loader item should go through a row change without the loader being touched.

@@ -2,9 +2,10 @@
  * Backs a paginated row of keep-playing game cards; loader items get the base class's horizontal
  * loader holder. Items start as the games GameListHelper extracts from the GameListModel and grow
  * through addAll. Each card is filled at bind time from KeepPlayingViewModel's current progress,
- * max and achievement text. Three observer objects then keep it current, and a per-holder closure
- * detaches them on rebind or recycle. The parent row supplies nestedPosition and rowTitle through
- * the GameRowCallback methods, and attached Impressionable holders are queued with
+ * max and achievement text. Three observer objects then keep it current, and a per-holder BoundCard
+ * entry detaches them on rebind or recycle. The parent row supplies nestedPosition and rowTitle
+ * through the GameRowCallback methods; a changed value goes to the cards that are bound at that
+ * moment as well as to those bound later. Attached Impressionable holders are queued with
  * ImpressionTracker.
  */
 package com.brinetia.brinetia.recycler.adapter.gameList
@@ -38,17 +39,29 @@
     var icon: Int? = null
     var subtitle: String? = null
     /**
-     * nestedPosition and rowTitle are set by the parent row through onBind and onTitle and copied
-     * into every card at bind time; both are null until then.
+     * nestedPosition and rowTitle are set by the parent row through onBind and onTitle; both are
+     * null until then. They are copied into every card at bind time, and a changed value is also
+     * handed to the cards that are bound already.
      */
     var nestedPosition: Int? = null
+        set(value) {
+            // The row may report the same position many times; only a change redraws the cards.
+            if (field == value) return
+            field = value
+            refreshBoundCards()
+        }
     var rowTitle: String? = null
-
-    /**
-     * One closure per bound card holder, which removes its progress and max observers and, when
-     * present, its title observer.
-     */
-    private val holderObserverRemovals = mutableMapOf<RecyclerView.ViewHolder, () -> Unit>()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBoundCards()
+        }
+
+    /**
+     * One entry per bound card holder, from the end of its bind until it is rebound or recycled.
+     * The entry detaches the holder's observers and lets a row change find the card.
+     */
+    private val boundCards = mutableMapOf<RecyclerView.ViewHolder, BoundCard>()
 
     init {
         // Filled in the constructor, so the first layout already shows the initial games without a
@@ -96,8 +109,7 @@
                 // passed on.
 
                 val game = mItems[position]
-                holder.nestedPosition = nestedPosition
-                holder.rowTitle = rowTitle
+                copyRowInto(holder)
 
                 val progressLiveData = viewModel.getProgress(game)
                 val maxProgressLiveData = viewModel.getMax(game)
@@ -113,7 +125,7 @@
 
                 // Observers from an earlier binding of this holder are removed before new ones are
                 // added.
-                holderObserverRemovals.remove(holder)?.invoke()
+                releaseCard(holder)
                 val progressObserver = Observer<Any?>(NetflixFirstObserver(holder, progressLiveData, game))
                 val maxObserver = Observer<Any?>(NetflixSecondObserver(holder, maxProgressLiveData, game))
                 // The item view's context must be a LifecycleOwner; each callback rereads its
@@ -125,7 +137,9 @@
                 val titleObserver = title?.let { t ->
                     Observer<Any?>(NetflixTitleObserver(holder, t, game)).also { t.observe(holder.itemView.context as LifecycleOwner, it) }
                 }
-                holderObserverRemovals[holder] = {
+                // The game is kept with the holder, because a row change binds the card to it
+                // again.
+                boundCards[holder] = BoundCard(holder, game) {
                     progressLiveData.removeObserver(progressObserver)
                     maxProgressLiveData.removeObserver(maxObserver)
                     titleObserver?.let { title?.removeObserver(it) }
@@ -135,9 +149,10 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Detaches this holder's observers after the base class's own recycling.
+        // Detaches this holder's observers after the base class's own recycling. From then on row
+        // changes pass the holder by; it gets the current values at its next bind.
         super.onViewRecycled(holder)
-        holderObserverRemovals.remove(holder)?.invoke()
+        releaseCard(holder)
     }
 
     override fun updateIcon(icon: Int?) {
@@ -158,14 +173,51 @@
 
     // The row tells its position and title; the cards report them with their impressions.
     override fun onBind(position: Int) {
-        // Stored values reach only cards bound afterwards; cards already bound keep the old values
-        // until they are rebound.
+        // The setter passes a new position on to the cards already bound; cards bound afterwards
+        // get it in onBindViewHolder.
         nestedPosition = position
     }
 
     override fun onTitle(title: String) {
+        // As with the position, the setter passes a new title on to the cards already bound.
         rowTitle = title
     }
+
+    // Copies the row's position and title into a card. The caller must call holder.onBind
+    // afterwards, so that the card is bound with the new values.
+    private fun copyRowInto(holder: KeepPlayingNetflixHolder) {
+        holder.nestedPosition = nestedPosition
+        holder.rowTitle = rowTitle
+    }
+
+    /**
+     * Hands the row's current position and title to every bound card, including cards that are
+     * scrolled off but not yet recycled, and binds each one again to the game it shows. Loader
+     * holders have no entry in boundCards and are left alone.
+     */
+    private fun refreshBoundCards() {
+        for (card in boundCards.values) {
+            copyRowInto(card.holder)
+            // Progress, max and achievement text stay as they were last applied; the observers
+            // remain attached.
+            card.holder.onBind(card.game)
+        }
+    }
+
+    // Drops the holder's entry, if it has one, and detaches the observers of that binding.
+    private fun releaseCard(holder: RecyclerView.ViewHolder) {
+        boundCards.remove(holder)?.removeObservers?.invoke()
+    }
+
+    /**
+     * A card holder together with the game it is bound to. removeObservers removes its progress
+     * and max observers and, when present, its title observer.
+     */
+    private class BoundCard(
+        val holder: KeepPlayingNetflixHolder,
+        val game: Game,
+        val removeObservers: () -> Unit
+    )
 
     companion object
 }
